Tapping the battery row does nothing once the app is exempt from battery optimization, so the user cannot review or undo the exemption from there. If the app is not exempt and the device has no screen for the exemption request, the tap crashes the app. On Android 6.0 and later, a tap should always lead to the most suitable battery page available, and a missing request screen must not crash the app.

On API 23 and later, startIsIgnoringBatteryOptimizations acts only when isIgnored is false. It then builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and passes it straight to startActivity. When isIgnored is true there is no other branch, so the method simply ends. The existing comment even states this as intended, but to the user the row looks broken. The other weakness is the bare startActivity call: Android documents that a matching activity for this action may not exist, and in that case startActivity throws ActivityNotFoundException, which nothing in this method catches.

Both cases need a second destination, and the platform has one: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where exemptions can be reviewed and changed. I keep the direct request as the first choice for an app that is not exempt, because it asks about this package in a single dialog. The list serves an app that is already exempt, and also a device without the request screen. The list may be missing too, so the last resort is OpenAutoStartUtil.openBatterySettings, which the branch for older versions already calls with the same activity.

To find out whether a screen exists, I attempt the start and turn ActivityNotFoundException into a false result, in a small private helper used for both intents. Asking the package manager first through resolveActivity would be the obvious alternative, but package visibility filtering from Android 11 can hide a match that startActivity would still launch. I catch only that one exception, so any other failure still surfaces. The method has to return as soon as the request has started, otherwise the list would open on top of the dialog.

Take a device on API 30 where isIgnored is true. Today the tap starts nothing; with the new logic the request is skipped and the system list opens. Now take isIgnored false on a device that has no activity for the request. Today the tap ends in an uncaught ActivityNotFoundException; afterwards the helper returns false and the list is tried, followed by openBatterySettings if the list is missing as well. With isIgnored false and the request screen present, the same dialog appears for the same package: URI as before. Below API 23 the call to openBatterySettings stays as it is.

A test should pin down the started intent for both values of isIgnored, and check that a successful request starts exactly one activity. It should also make startActivity throw for the request alone and then for both actions, expecting the list in the first case and openBatterySettings in the second. Two things still have to be checked outside this method. The row view probably fires its listener even while it is shown as open, and the exempt case depends on that. Whether openBatterySettings itself copes with a missing screen also needs a look, since it is now the final fallback on newer versions too.

@@ -9,6 +9,7 @@
 package com.elvedor.android.activity
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -197,17 +198,34 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val isIgnored =
                 powerManager.isIgnoringBatteryOptimizations(packageName)
-            // The system request is shown only when the app is not yet exempt, so a tap does
-            // nothing once the exemption is granted.
+            // The system request is shown only when the app is not yet exempt.
             if (!isIgnored) {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 // The package: URI tells the system dialog which app the exemption is for.
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
+                requestIntent.data = Uri.parse("package:$packageName")
+                if (startIfAvailable(requestIntent)) {
+                    return
+                }
+            }
+            // Already exempt, or no request screen on this device: open the system list, where
+            // the exemption can be reviewed and changed.
+            val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (!startIfAvailable(listIntent)) {
+                OpenAutoStartUtil.openBatterySettings(this)
             }
         }else{
              //低版本
             OpenAutoStartUtil.openBatterySettings(this)
         }
     }
+
+    // Returns false instead of throwing when the device has no activity for the intent.
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
